The ORDER BY builder can only append columns at the end. When a table sort should make a newly chosen column the primary key and keep the older ones as tie-breakers, callers cannot do it, and appending the same column twice repeats it in the generated SQL.

Today `Add` pushes three elements onto the end of `iCols`: the table name, the column name and a Boolean. `AsString` walks them three at a time in that order, so the first column added is always the most significant sort key. Nothing lets a caller move a column to the front, and nothing stops the same column from appearing twice. Callers build the order from a table column and a descending flag, which is exactly the case where a user picks a new sort column and expects the previous order to stay as a secondary key.

I want a second adder that puts the triple at index 0 and first drops any existing triple for the same table and column. Clearing the list and rebuilding it would push that bookkeeping onto every caller. Reordering inside `AsString` would not help either, because the stored vector should already be in the order that gets packed. The new method takes the same arguments as `Add` with the same meaning, including the Boolean that `AsString` turns into " DESC " when true. The stored layout is still flat triples, so `BG_Pack`, `BG_ReadFrom` and the rest keep working on the same data. The field comment currently says that `Add` alone keeps the size a multiple of three, so it has to mention the new method too. Removing three elements at one index and inserting three at the front keeps that invariant.

For the edge cases, a null table name has to match only a stored null, so I compare with null checks rather than calling `equals` on a possibly null argument. The same applies to the column name. At most one duplicate can exist once only this method is used. If `Add` created several, only the first match is removed, and that is acceptable.

Example: `Add("Jobs","a",false)`, `Add("Jobs","b",true)`, then adding "Jobs","b",false again with `Add` gives " ORDER BY Jobs.a,Jobs.b DESC ,Jobs.b". With the new method in that last step the vector becomes Jobs,b,FALSE,Jobs,a,FALSE and `AsString` returns " ORDER BY Jobs.b,Jobs.a". A test should check that string and a null-table case, such as putting (null,"c") in front of "Jobs","a", which gives " ORDER BY c,Jobs.a".

@@ -26,8 +26,8 @@
 	private static final Byte sVers1 = 1;					// file version
     private Byte iVersion	= sVers1;
     /**
-     * Flat list of triples: table name (may be null), column name and a Boolean. Add keeps its
-     * size a multiple of three, which AsString relies on.
+     * Flat list of triples: table name (may be null), column name and a Boolean. Add and AddFirst
+     * keep its size a multiple of three, which AsString relies on.
      */
     private Vector iCols = new Vector(4);
 
@@ -37,6 +37,30 @@
 	    iCols.addElement(_aColName);
 	    iCols.addElement( (_aAscending ? Boolean.TRUE : Boolean.FALSE) );
     	}
+    /**
+     * Puts the column in front of all others so it becomes the primary sort key. An existing
+     * entry for the same table and column is dropped first, so the column appears only once.
+     */
+    public void AddFirst ( String _aTabName , String _aColName , boolean _aAscending )
+	{
+	    for ( int i=0; i<iCols.size(); i+=3 )
+	    {
+		Object aFC = iCols.elementAt(i);
+		Object aC  = iCols.elementAt(i+1);
+		boolean aSameTab = ( _aTabName == null ? aFC == null : _aTabName.equals(aFC) );
+		boolean aSameCol = ( _aColName == null ? aC == null : _aColName.equals(aC) );
+		if ( aSameTab && aSameCol )
+		{
+		    iCols.removeElementAt(i);
+		    iCols.removeElementAt(i);
+		    iCols.removeElementAt(i);
+		    break;
+		}
+	    }
+	    iCols.insertElementAt(_aTabName, 0);
+	    iCols.insertElementAt(_aColName, 1);
+	    iCols.insertElementAt( (_aAscending ? Boolean.TRUE : Boolean.FALSE), 2 );
+	}
     public String AsString()
 	{
 	    if ( iCols.size() <= 0 )
